When a device's rentList holds more than one entry for the original device, EquipmentReplaceDto reports only the last entry's quantity as originalEquipmentNum, so the other units disappear from the replacement body. isInstead is also true whenever rentList has any entry, even if every entry is the original device and replaceList is empty.

originalEquipmentNum should be the total over all entries that match the original device. isInstead should be true only when there is at least one replacement target. Matching rules, the contents and order of replaceList, and the result for a device without rent entries should stay as they are.

The copy function splits leftBean.rentList in a single loop. An entry that agrees with the original device on sequence number, energy type, series id and work height sets originalEquipmentNum, and every other entry becomes a TargetEquipment in dataList. The flag isInstead is not part of that split at all. It is computed from the size of rentList before the loop, and then set again to true or false at the top of each branch.

The count goes wrong because the matching branch uses a plain assignment. Each matching entry overwrites what the previous one stored, and the comment there says outright that the last demandNum wins. Nothing else in the DTO records the overwritten quantity, because a matching entry is not added to dataList either. Those units are therefore absent from the result, while two entries for the same replacement device would both survive as separate targets.

The flag goes wrong because a non-empty rentList is not the same thing as a replacement. If all entries match the original device, dataList stays empty, yet isInstead is true. The object then contradicts itself: it claims that the device is replaced and names no target. Whoever reads the flag probably expects at least one element in replaceList.

Take an original device with demandNum "5" whose rentList has two matching entries with demandNum "2" and "3". Today the loop stores 2, then overwrites it with 3, and the result is originalEquipmentNum 3, isInstead true and an empty replaceList. With the new lines the count starts at 0 and grows to 2 and then 5, dataList stays empty, and isInstead becomes false. For a mixed list with a matching "2", a different device with "4" and a matching "1", the present result is a count of 1 with one target. The new result is a count of 3 with the same single target, and isInstead is true in both cases.

The smallest repair would be to turn the assignment into += and leave the rest of the loop alone. I prefer to partition the rent entries into originalEntries and replacementEntries first, because the defects come from one loop that mixes recognising an entry with accumulating results. With two named groups, the count depends only on the first group and the targets only on the second. The predicate keeps the same four comparisons joined by &&, so no entry changes sides. partition also keeps the relative order of elements, so the targets appear in the same order as before, built from the same six values.

For the flag I set isInstead once, after both branches, from dataList.isNotEmpty(). Keeping separate assignments in the branches would leave several places that have to agree with the list, which is how the contradiction arises now. A single assignment next to replaceList covers the branch without rent entries as well: dataList is empty there, so the flag is false, exactly as the explicit assignment makes it today. The call to dataList.clear() also has no purpose, since the list has just been created, so it goes away together with the old loop header.

Resetting originalEquipmentNum to 0 matters more once the values are added up. Without the reset, calling copy twice on the same instance would add the second device's units to the first device's total. The reset already exists, but its comment only explains the case where nothing matches, so it should mention the summing too. A matching entry without a demandNum still goes through pk with the "0" default, so it should simply contribute nothing to the total. The comments on copy and at the top of the file need the same correction, because they speak of one matching entry and do not say when the flag is set.

Both known callers create an EquipmentReplaceDto and call copy with one bean, so their code compiles unchanged. They see different values only when several entries match the original device or when no entry is a replacement. The second case deserves a check on the receiving side: if something there uses isInstead to mean that rent entries exist, it will now get false for a device rented entirely as itself. I think false is the right answer for a flag that sits beside a list of replacements, but that reading is inferred from the names and from how the list is filled.

A test should pin down the two-entry example with a total of 5, a false flag and an empty list, and the mixed example with a total of 3, a true flag and one target. It should also cover a device without rent entries, where the device's own demandNum remains the count and the flag is false. Finally, it should call copy twice on one instance with different beans and assert that neither the count nor the targets of the first call leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable equipment-replacement body from a ForRentDeviceBean. copy overwrites the
- * original-device fields, then splits the bean's rentList into the original device's count and a
- * list of TargetEquipment replacements. It mutates and returns the same instance, so a
- * default-constructed object can be filled and passed on directly.
+ * original-device fields, then splits the bean's rentList into the original device's total count
+ * and a list of TargetEquipment replacements. isInstead is true only when that list has entries.
+ * copy mutates and returns the same instance, so a default-constructed object can be filled and
+ * passed on directly.
  */
 package com.lorrirex.common.bodyBean
 
@@ -20,8 +21,9 @@
     var originalEquipmentNum: Int = 0,
     var replaceList: ArrayList<TargetEquipment>? = arrayListOf()
 ) : Serializable {
-    // Fills this DTO from the given device: the rent entry matching the original device
-    // supplies the original count, every other rent entry becomes a replacement target.
+    // Fills this DTO from the given device: the rent entries matching the original device
+    // together supply the original count, every other rent entry becomes a replacement target.
+    // The device counts as replaced only when there is at least one such target.
     fun copy(
         leftBean: ForRentDeviceBean
     ): EquipmentReplaceDto {
@@ -29,46 +31,47 @@
         originalWorkHeight = leftBean.workHeight
         originalEnergyType = AnyUtil.pk(leftBean.energyType, "0").toInt()
         originalSequenceNo = AnyUtil.pk(leftBean.sequenceNo).toString()
-        // Reset so the count stays 0 when no rent entry matches, instead of keeping a value from
-        // an earlier copy call.
+        // Reset because matching rent entries are added up below: the count must start from 0, not
+        // from an earlier copy call, and it stays 0 when no rent entry matches.
         originalEquipmentNum = 0
-        isInstead = AnyUtil.pk(leftBean.rentList?.size) > 0
         val dataList = ArrayList<TargetEquipment>()
 
         if (AnyUtil.pk(leftBean.rentList?.size) > 0) {
-            isInstead = true
-            dataList.clear()
-            for (bean in leftBean.rentList!!) {
-                // An entry counts as the original device only when the sequence number, energy
-                // type, series id and work height all match after pk. For example, the same series
-                // and height with a different sequence number goes to the replacement list.
-                if (AnyUtil.pk(originalSequenceNo) == AnyUtil.pk(bean.sequenceNo).toString() &&
+            // An entry counts as the original device only when the sequence number, energy
+            // type, series id and work height all match after pk. For example, the same series
+            // and height with a different sequence number goes to the replacement list.
+            val (originalEntries, replacementEntries) = leftBean.rentList!!.partition { bean ->
+                AnyUtil.pk(originalSequenceNo) == AnyUtil.pk(bean.sequenceNo).toString() &&
                     AnyUtil.pk(originalEnergyType) == AnyUtil.pk(bean.energyType).toInt() &&
                     AnyUtil.pk(originalEquipmentSeriesId) == AnyUtil.pk(bean.equipmentSeriesId) &&
                     AnyUtil.pk(originalWorkHeight) == AnyUtil.pk(bean.workHeight)
-                ) {
-                    // If several entries match, the last one's demandNum wins.
-                    originalEquipmentNum = AnyUtil.pk(bean.demandNum, "0").toInt()
-                } else {
-                    dataList.add(
-                        TargetEquipment(
-                            AnyUtil.pk(bean.equipmentSeriesId),
-                            AnyUtil.pk(bean.workHeight),
-                            AnyUtil.pk(bean.energyType),
-                            AnyUtil.pk(bean.demandNum),
-                            AnyUtil.pk(bean.replaceMark),
-                            AnyUtil.pk(bean.sequenceNo).toString()
-                        )
+            }
+            // The original device may be spread over several entries, so their demandNum values
+            // are added up.
+            for (bean in originalEntries) {
+                originalEquipmentNum += AnyUtil.pk(bean.demandNum, "0").toInt()
+            }
+            for (bean in replacementEntries) {
+                dataList.add(
+                    TargetEquipment(
+                        AnyUtil.pk(bean.equipmentSeriesId),
+                        AnyUtil.pk(bean.workHeight),
+                        AnyUtil.pk(bean.energyType),
+                        AnyUtil.pk(bean.demandNum),
+                        AnyUtil.pk(bean.replaceMark),
+                        AnyUtil.pk(bean.sequenceNo).toString()
                     )
-                }
+                )
             }
         } else {
-            isInstead = false
             // Without rent entries, the device's own demandNum becomes the original count and
             // replaceList ends up empty.
             originalEquipmentNum = AnyUtil.pk(leftBean.demandNum, "0").toInt()
         }
 
+        // Rent entries that all match the original device replace nothing, so the flag follows the
+        // targets and not the mere presence of rent entries.
+        isInstead = dataList.isNotEmpty()
         // A fresh list is assigned, so targets from a previous call are dropped.
         replaceList = dataList
         return this
